The terminal existence check does not hold on to the setting it was started for. It reads the code and class descriptions only once it is running in the background, so it can ask about values changed after the check began. If the setting has been released by then, the check breaks off after its opening message and the screen never hears a result. We want each check to ask about the setting exactly as it stood when the check was created, and any exception after the opening message to arrive as the usual failure. Existing success and failure messages stay the same.

The task keeps its AttachControllerSettingVO in a WeakReference called mSettingInfo. The background method then calls mSettingInfo.get() three times, for the code, the second class description and the third, just before the request goes out. Nothing in the class itself keeps the setting alive between construction and those reads. Whether it survives depends entirely on whoever created the task.

Two faults follow. The first is timing. The reads happen on the worker thread after the connectivity check, while the setting object belongs to the screen. Anything that changes it in the meantime changes the question the server is asked. The three reads are also separate, so a change landing between them gives a request with an old code and new class descriptions, a combination that never existed on the screen.

The second fault is a lost answer. If the reference has been cleared, mSettingInfo.get() returns null and the getCode() call throws a NullPointerException. Those lines sit above the try, so none of the catch clauses sees it. The opening message has already gone out by then, and ATTACH_GETOTHER_FAIL is never sent. An exception escaping the background method of an AsyncTask normally takes the process down too, so this is worse than a screen left waiting.

The connectivity check has the same exposure. NetWorkUtil.isConnectInternet(mContext.get()) also runs before the try, and mContext is read through get(), so it is probably a weak reference as well. I don't know how that helper treats a null context, so I would rather not rely on it. If the rule is that an exception after the opening message still ends in an answer, this call has to come inside the try too.

Swapping the weak reference for a strong one is the obvious small fix, and it does cure the null. It leaves the timing fault alone, because the worker would still read a live object that the screen can modify. Copying the values when the task is created cures both. The class then needs no setting at all afterwards, only the request.

For the copy I fill a JsonConGetOtherControllerParamInfo in the constructor instead of declaring three separate fields. The request already has setCode, setText2 and setText3 for exactly these values, so it serves as the snapshot without a second set of names to keep in step. The session id and the official flag come from the execute parameters, so they are still set in the background, just before saveToServer. An AsyncTask runs only once, so completing one request object held in the task is safe. The copied values are presumably plain strings, so holding them firmly does not keep a screen alive.

Take a setting whose code is "A1" when the task is created and "B2" by the time the worker reads it. With the present lines param.setCode receives "B2", and the reply concerns a terminal the user had not asked about when the check began. With the new lines mParam already holds "A1" from the constructor, and the later assignment never reaches it. If the setting is collected instead, the present lines throw at getCode(), whereas the new ones send "A1" and report whatever the server answers.

The failure handling now repeats itself. A negative reply, each of three catch clauses and the offline branch all set ATTACH_GETOTHER_FAIL on their own, and only the UserOffLineException clause supplies a text. Moving the connectivity check into the try means reshaping this anyway, so I make failure the single way out. A local failText starts empty, the session exception replaces it with e.getMessage(), and everything except success falls through to one place that sets what and msg before the existing sendMessageOut. A path added later then can't forget to choose an outcome.

RequestFailException does not need its own clause any more. Today it does exactly what the general Exception clause does, so the general one covers it with the same empty text, and its import can go. The UserOffLineException clause has to stay first, because its message is the only failure text passed on. I also leave the success test equivalent: retInfo must be non-null and isExist() must equal 1. An exist flag of 0 therefore gives ATTACH_GETOTHER_FAIL with an empty text both before and after, and a flag of 1 still sends ATTACH_GETOTHER_SUCC and returns early.

With no setting to release, the onPostExecute override would do nothing but call its parent, so I drop it and let the inherited method run directly. The comment at the top of the file also has to change, since it says the whole request is built after the connectivity check. It should say that the setting's values are copied at creation.

One consequence needs care. The constructor now reads the setting, so a null setting fails there, on the creating thread, where until now construction went through. The edit screen creates the task with its own settingInfo, and a check without a setting has nothing to ask, so I see no valid use being lost. Values assigned to the setting between construction and execution no longer count either. It still has to be checked that the screen fills settingInfo before it creates the task. That is probably so, since it hands the object over at that point.

A test should create the task, change the setting afterwards, and check that the request passed to saveToServer carries the original code and both original descriptions. It should also make the connectivity check throw and expect one ATTACH_GETOTHER_FAIL with an empty text after the opening message. Beyond that I would pin the outcomes that must not move: no connection, an exist flag other than 1 and a request failure give the empty failure, a session failure gives its own text, and a found terminal is reported once with no failure behind it.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a terminal exists, on a background thread. After sending what 1 it
- * checks connectivity. It then builds a request from the session id and flag in params, plus the
- * setting's code and its second and third class descriptions. The request goes to the
+ * checks connectivity. It then completes the request with the session id and flag in params. The
+ * setting's code and its second and third class descriptions are copied into the request when the
+ * task is created, so later changes to the setting do not reach it. The request goes to the
  * getOtherControl method through the base class's saveToServer, which can log in again once on a
  * session timeout. A reply whose exist flag is 1 is forwarded with ATTACH_GETOTHER_SUCC and the
  * raw reply text. Every other outcome sends ATTACH_GETOTHER_FAIL, with an error text only in the
@@ -16,15 +17,12 @@
 import com.selmerel.commons.ConstantInterface;
 import com.selmerel.commons.EventManager;
 import com.selmerel.commons.NetWorkUtil;
-import com.selmerel.excepiton.RequestFailException;
 import com.selmerel.excepiton.UserOffLineException;
 import com.velneria.service.json.JsonUtil;
 import com.velneria.vo.asyncJson.attach.controller.JsonConGetOtherControllerParamInfo;
 import com.velneria.vo.asyncJson.attach.controller.JsonConGetOtherControllerRetInfo;
 import com.velneria.vo.attach.AttachControllerSettingVO;
 import com.velneria.vo.json.service.ReturnObj;
-
-import java.lang.ref.WeakReference;
 
 /**
  * 校验智能终端是否存在（异步子线程处理）<br>
@@ -34,12 +32,17 @@
  */
 public class ValidControllerInfoAsyncTask extends BaseAsyncTask {
 
-    private WeakReference<AttachControllerSettingVO> mSettingInfo;
+    // Holds the setting's values as they were when the task was created. The session id and the
+    // official flag are added in the background, just before the request is sent.
+    private final JsonConGetOtherControllerParamInfo mParam = new JsonConGetOtherControllerParamInfo();
 
     public ValidControllerInfoAsyncTask(Context context, BaseActivity.MessageHandler handler,
             AttachControllerSettingVO settingInfo) {
         super(context, handler);
-        mSettingInfo = new WeakReference<AttachControllerSettingVO>(settingInfo);
+        // Copied here because the screen may change or release the setting while the task runs.
+        mParam.setCode(settingInfo.getCode());
+        mParam.setText2(settingInfo.getSecondClazzDescription());
+        mParam.setText3(settingInfo.getThridClazzDescription());
     }
 
     @Override
@@ -52,28 +55,21 @@
         msg = "";
         sendMessageOut(what, msg);
 
-        // Without a network connection no request is made and the failure branch below is taken.
-        boolean isConnetInternet = NetWorkUtil.isConnectInternet(mContext.get());
-        if (isConnetInternet) {
-            JsonConGetOtherControllerParamInfo param = new JsonConGetOtherControllerParamInfo();
-            param.setSessionId(sessionId);
-            param.setCode(mSettingInfo.get().getCode());
-            param.setText2(mSettingInfo.get().getSecondClazzDescription());
-            param.setText3(mSettingInfo.get().getThridClazzDescription());
-            param.setOfficial(official);
-
-            try {
-                ReturnObj rerurnObj = saveToServer(param, "getOtherControl");
+        // Every path that does not return with a success ends in the failure sent at the bottom.
+        String failText = "";
+        try {
+            // Without a network connection no request is made and the failure stands.
+            if (NetWorkUtil.isConnectInternet(mContext.get())) {
+                mParam.setSessionId(sessionId);
+                mParam.setOfficial(official);
+                ReturnObj rerurnObj = saveToServer(mParam, "getOtherControl");
                 // The reply message holds the JSON body that is parsed into the result object.
                 msg = rerurnObj.getMsg();
                 JsonConGetOtherControllerRetInfo retInfo = JsonUtil.readObjectFromJson(msg,
                         JsonConGetOtherControllerRetInfo.class);
                 // An unparseable reply (null) or an exist flag other than 1 both count as not
                 // found.
-                if (retInfo == null || retInfo.isExist() != 1) {
-                    what = ConstantInterface.ATTACH_GETOTHER_FAIL;
-                    msg = "";
-                } else {
+                if (retInfo != null && retInfo.isExist() == 1) {
                     what = ConstantInterface.ATTACH_GETOTHER_SUCC;
 
                     // Sends directly and returns early, skipping the final send, so success is
@@ -83,32 +79,18 @@
                     EventManager.sendMsgToHandle(m_handler, what, info);
                     return null;
                 }
-            } catch (UserOffLineException e) {
-                what = ConstantInterface.ATTACH_GETOTHER_FAIL;
-                // Carries the localised session text produced by the base class's session check.
-                msg = e.getMessage();
-            } catch (RequestFailException e) {
-                what = ConstantInterface.ATTACH_GETOTHER_FAIL;
-                msg = "";
-            } catch (Exception e) {
-                what = ConstantInterface.ATTACH_GETOTHER_FAIL;
-                msg = "";
             }
-
-        } else {
-            msg = "";
-            what = ConstantInterface.ATTACH_GETOTHER_FAIL;
+        } catch (UserOffLineException e) {
+            // Carries the localised session text produced by the base class's session check.
+            failText = e.getMessage();
+        } catch (Exception e) {
+            // A failed request and any other error are reported alike, without a text.
+            failText = "";
         }
+        what = ConstantInterface.ATTACH_GETOTHER_FAIL;
+        msg = failText;
         sendMessageOut(what, msg);
         return null;
     }
 
-    @Override
-    public void onPostExecute(Boolean result) {
-        super.onPostExecute(result);
-        // Releases the setting after the base class has cleared the context.
-        mSettingInfo.clear();
-        mSettingInfo = null;
-    }
-
 }
